A GGA sentence cannot tell "the field was never given" apart from "the field was given and holds its default value". Fix quality is the sharpest case: a receiver that reports no fix (INVALID) looks exactly like a sentence whose quality was never filled in, and the same goes for the NULL unit and hemisphere literals. The five enumeration attributes should remember whether they were explicitly set. Reflective unset should really clear that state and tell listeners it was an unset rather than an ordinary set, and there should be typed ways to unset and query them.

The five enumeration attributes (antennaAltUnits, latitudeHem, gpsQuality, geoidalSepUnits, longitudeHem) are plain fields that start at their EDEFAULT constants. Whether a feature counts as set is decided in eIsSet purely by comparing the field to that constant by identity. So a sentence whose fix quality was explicitly reported as INVALID is indistinguishable from one where nobody ever assigned a quality. The comment on setGpsQuality already states this outright: explicitly setting INVALID makes eIsSet report the feature as unset.

For GGA this is a real loss of information. A fix quality of INVALID is a meaningful reading, namely "no fix". It is not the absence of a reading. The NULL unit and hemisphere literals are the fallback a setter uses for a null argument, but they can also be assigned deliberately. Anything that walks features reflectively sees the same collapse. That includes a serializer deciding what to write, a copier, or a validator checking that mandatory fields were supplied.

eUnset has a related weakness. It restores the default by calling the ordinary setter, so listeners receive a Notification.SET whose new value is the default. An adapter cannot tell that event from someone calling setGpsQuality(INVALID). The comment above eUnset describes exactly that behaviour.

The references do not suffer from this, because null is not a legal "value" for them. A null field means absent, and setTime(null) clearing the feature is consistent with eUnset. I leave all nine references alone.

The approach the surrounding framework already offers is the unsettable-attribute pattern. Each enumeration gets a companion boolean, such as gpsQualityESet. Every setter flips it to true. A new unsetX method restores the default, clears the flag, and sends Notification.UNSET. An isSetX method reports the flag. ENotificationImpl already has a constructor taking a trailing boolean that marks whether the set-state changed. For SET I pass the negation of the old flag, so the first assignment is flagged as a set-state change and later ones are not. For UNSET I pass the old flag. This uses only the notification class the file already imports.

I considered a cheaper route: leave the fields and make eIsSet compare against null by storing Java null until first assignment. That would break the documented guarantee that the enum fields never hold Java null, and every getter would then need its own null-to-default mapping. It would also keep eUnset sending SET. A separate flag keeps the getters untouched and the field invariant intact.

Null handling in the setters stays as it is. setGpsQuality(null) still stores INVALID, and the ENotificationImpl new value is still the stored literal. The only difference is that the call now also marks the feature as set, which matches "the setter was called". The class comment about fields never holding null remains true.

eUnset's five enumeration cases now delegate to the new unset methods instead of calling the setters with the EDEFAULT constants. eIsSet's five enumeration cases return the flags instead of the identity comparison. The reference cases in both methods stay as they are. The comments above setGpsQuality, eUnset and eIsSet become false under the new behaviour and have to be rewritten to describe it.

Take a fresh sentence and call setGpsQuality(GpsQuality.INVALID). Today the field is INVALID and eIsSet(GGA_SENTENCE__GPS_QUALITY) compares INVALID != INVALID and answers false. Any listener receives a SET from INVALID to INVALID. Afterwards the field is still INVALID, gpsQualityESet is true, eIsSet answers true, and the SET notification carries the set-state-change marker because the old flag was false. A second identical call still sends SET, but without the marker.

Second example: a sentence whose latitudeHem was set to some hemisphere, followed by eUnset(GGA_SENTENCE__LATITUDE_HEM). Today that produces a SET notification with the previous hemisphere as old value and NULL as new value, and eIsSet then answers false. Afterwards the field is NULL and eIsSet still answers false. The notification is an UNSET with the same old and new values, flagged as a set-state change because the flag was true.

There are edge cases. A never-set feature that is unset stays unset, and its UNSET notification carries no set-state change because the old flag was false. Setting a non-default value behaves exactly as before as far as eIsSet and the field value go. eGet is untouched, since the getters do not consult the flags. Unset followed by set behaves like a first assignment. The flags start at false, so a freshly created instance, such as the one the factory returns with new GGASentenceImpl(), reports every enumeration as unset, just as today.

One caller-visible consequence beyond listeners deserves mention. Reflective persistence typically skips features for which eIsSet is false. A quality explicitly recorded as INVALID will therefore probably start appearing in saved output. That is the point of the change. Data saved earlier reads back the same way, because loading goes through the setters. The model definition should probably also declare these five attributes unsettable so the metadata agrees with the implementation; that still has to be checked.

A test should pin down several things. Explicitly setting each enum to its default makes eIsSet true. Setting null also makes it true and stores the default literal. eUnset returns eIsSet to false and restores the literal. An adapter sees Notification.UNSET, not SET, from eUnset, and it sees the set-state-change marker on the first set and on an unset of a previously set feature. The reference features should be checked as unaffected, with setTime(null) and eUnset on time both leaving eIsSet false.

@@ -43,6 +43,11 @@
 	protected Unit antennaAltUnits = ANTENNA_ALT_UNITS_EDEFAULT;
 
 	/**
+	 * whether antenna altitude units were explicitly set
+	 */
+	protected boolean antennaAltUnitsESet;
+
+	/**
 	 * latitude hemispherical parts
 	 */
 	protected static final Hemisphere LATITUDE_HEM_EDEFAULT = Hemisphere.NULL;
@@ -53,6 +58,11 @@
 	protected Hemisphere latitudeHem = LATITUDE_HEM_EDEFAULT;
 
 	/**
+	 * whether the latitude hemisphere was explicitly set
+	 */
+	protected boolean latitudeHemESet;
+
+	/**
 	 * GPS quality
 	 */
 	protected static final GpsQuality GPS_QUALITY_EDEFAULT = GpsQuality.INVALID;
@@ -63,6 +73,11 @@
 	protected GpsQuality gpsQuality = GPS_QUALITY_EDEFAULT;
 
 	/**
+	 * whether the GPS quality was explicitly set
+	 */
+	protected boolean gpsQualityESet;
+
+	/**
 	 * geoidal separation units
 	 */
 	protected static final Unit GEOIDAL_SEP_UNITS_EDEFAULT = Unit.NULL;
@@ -73,6 +88,11 @@
 	protected Unit geoidalSepUnits = GEOIDAL_SEP_UNITS_EDEFAULT;
 
 	/**
+	 * whether geoidal separation units were explicitly set
+	 */
+	protected boolean geoidalSepUnitsESet;
+
+	/**
 	 * longitude hemispherical parts
 	 */
 	protected static final Hemisphere LONGITUDE_HEM_EDEFAULT = Hemisphere.NULL;
@@ -81,6 +101,11 @@
 	 * longitude hemispherical parts
 	 */
 	protected Hemisphere longitudeHem = LONGITUDE_HEM_EDEFAULT;
+
+	/**
+	 * whether the longitude hemisphere was explicitly set
+	 */
+	protected boolean longitudeHemESet;
 
 	/**
 	 * geoidal separation value
@@ -149,10 +174,33 @@
 		Unit oldAntennaAltUnits = antennaAltUnits;
 		antennaAltUnits = newAntennaAltUnits == null ? ANTENNA_ALT_UNITS_EDEFAULT
 				: newAntennaAltUnits;
+		boolean oldAntennaAltUnitsESet = antennaAltUnitsESet;
+		antennaAltUnitsESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SentencePackage.GGA_SENTENCE__ANTENNA_ALT_UNITS,
-					oldAntennaAltUnits, antennaAltUnits));
+					oldAntennaAltUnits, antennaAltUnits,
+					!oldAntennaAltUnitsESet));
+	}
+
+	/**
+	 * Restores the NULL unit literal, marks the feature as not set and sends an UNSET
+	 * notification, so listeners can tell this apart from setting the default explicitly.
+	 */
+	public void unsetAntennaAltUnits() {
+		Unit oldAntennaAltUnits = antennaAltUnits;
+		boolean oldAntennaAltUnitsESet = antennaAltUnitsESet;
+		antennaAltUnits = ANTENNA_ALT_UNITS_EDEFAULT;
+		antennaAltUnitsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SentencePackage.GGA_SENTENCE__ANTENNA_ALT_UNITS,
+					oldAntennaAltUnits, ANTENNA_ALT_UNITS_EDEFAULT,
+					oldAntennaAltUnitsESet));
+	}
+
+	public boolean isSetAntennaAltUnits() {
+		return antennaAltUnitsESet;
 	}
 
 	public Hemisphere getLatitudeHem() {
@@ -166,10 +214,27 @@
 		Hemisphere oldLatitudeHem = latitudeHem;
 		latitudeHem = newLatitudeHem == null ? LATITUDE_HEM_EDEFAULT
 				: newLatitudeHem;
+		boolean oldLatitudeHemESet = latitudeHemESet;
+		latitudeHemESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SentencePackage.GGA_SENTENCE__LATITUDE_HEM, oldLatitudeHem,
-					latitudeHem));
+					latitudeHem, !oldLatitudeHemESet));
+	}
+
+	public void unsetLatitudeHem() {
+		Hemisphere oldLatitudeHem = latitudeHem;
+		boolean oldLatitudeHemESet = latitudeHemESet;
+		latitudeHem = LATITUDE_HEM_EDEFAULT;
+		latitudeHemESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SentencePackage.GGA_SENTENCE__LATITUDE_HEM, oldLatitudeHem,
+					LATITUDE_HEM_EDEFAULT, oldLatitudeHemESet));
+	}
+
+	public boolean isSetLatitudeHem() {
+		return latitudeHemESet;
 	}
 
 	public GpsQuality getGpsQuality() {
@@ -177,17 +242,34 @@
 	}
 
 	/**
-	 * Null falls back to INVALID rather than to a NULL literal; because INVALID is also the
-	 * default, explicitly setting INVALID makes eIsSet report the feature as unset.
+	 * Null falls back to INVALID rather than to a NULL literal. Any call marks the feature as set,
+	 * so an explicit INVALID ("no fix") stays distinguishable from a quality never supplied.
 	 */
 	public void setGpsQuality(GpsQuality newGpsQuality) {
 		GpsQuality oldGpsQuality = gpsQuality;
 		gpsQuality = newGpsQuality == null ? GPS_QUALITY_EDEFAULT
 				: newGpsQuality;
+		boolean oldGpsQualityESet = gpsQualityESet;
+		gpsQualityESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SentencePackage.GGA_SENTENCE__GPS_QUALITY, oldGpsQuality,
-					gpsQuality));
+					gpsQuality, !oldGpsQualityESet));
+	}
+
+	public void unsetGpsQuality() {
+		GpsQuality oldGpsQuality = gpsQuality;
+		boolean oldGpsQualityESet = gpsQualityESet;
+		gpsQuality = GPS_QUALITY_EDEFAULT;
+		gpsQualityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SentencePackage.GGA_SENTENCE__GPS_QUALITY, oldGpsQuality,
+					GPS_QUALITY_EDEFAULT, oldGpsQualityESet));
+	}
+
+	public boolean isSetGpsQuality() {
+		return gpsQualityESet;
 	}
 
 	public Unit getGeoidalSepUnits() {
@@ -198,10 +280,29 @@
 		Unit oldGeoidalSepUnits = geoidalSepUnits;
 		geoidalSepUnits = newGeoidalSepUnits == null ? GEOIDAL_SEP_UNITS_EDEFAULT
 				: newGeoidalSepUnits;
+		boolean oldGeoidalSepUnitsESet = geoidalSepUnitsESet;
+		geoidalSepUnitsESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SentencePackage.GGA_SENTENCE__GEOIDAL_SEP_UNITS,
-					oldGeoidalSepUnits, geoidalSepUnits));
+					oldGeoidalSepUnits, geoidalSepUnits,
+					!oldGeoidalSepUnitsESet));
+	}
+
+	public void unsetGeoidalSepUnits() {
+		Unit oldGeoidalSepUnits = geoidalSepUnits;
+		boolean oldGeoidalSepUnitsESet = geoidalSepUnitsESet;
+		geoidalSepUnits = GEOIDAL_SEP_UNITS_EDEFAULT;
+		geoidalSepUnitsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SentencePackage.GGA_SENTENCE__GEOIDAL_SEP_UNITS,
+					oldGeoidalSepUnits, GEOIDAL_SEP_UNITS_EDEFAULT,
+					oldGeoidalSepUnitsESet));
+	}
+
+	public boolean isSetGeoidalSepUnits() {
+		return geoidalSepUnitsESet;
 	}
 
 	public Hemisphere getLongitudeHem() {
@@ -212,10 +313,28 @@
 		Hemisphere oldLongitudeHem = longitudeHem;
 		longitudeHem = newLongitudeHem == null ? LONGITUDE_HEM_EDEFAULT
 				: newLongitudeHem;
+		boolean oldLongitudeHemESet = longitudeHemESet;
+		longitudeHemESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SentencePackage.GGA_SENTENCE__LONGITUDE_HEM,
-					oldLongitudeHem, longitudeHem));
+					oldLongitudeHem, longitudeHem, !oldLongitudeHemESet));
+	}
+
+	public void unsetLongitudeHem() {
+		Hemisphere oldLongitudeHem = longitudeHem;
+		boolean oldLongitudeHemESet = longitudeHemESet;
+		longitudeHem = LONGITUDE_HEM_EDEFAULT;
+		longitudeHemESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SentencePackage.GGA_SENTENCE__LONGITUDE_HEM,
+					oldLongitudeHem, LONGITUDE_HEM_EDEFAULT,
+					oldLongitudeHemESet));
+	}
+
+	public boolean isSetLongitudeHem() {
+		return longitudeHemESet;
 	}
 
 	/**
@@ -625,27 +744,28 @@
 	}
 
 	/**
-	 * Enumeration features go back to their EDEFAULT and references to null, both through the
-	 * setters, so a SET notification is still sent. For example, eUnset on GPS_QUALITY restores
-	 * INVALID and notifies with the previous quality as the old value.
+	 * Enumeration features go back to their EDEFAULT, are marked as not set and send an UNSET
+	 * notification. References go back to null through their setters, so a SET notification is
+	 * still sent for them. For example, eUnset on GPS_QUALITY restores INVALID and sends UNSET
+	 * with the previous quality as the old value.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SentencePackage.GGA_SENTENCE__ANTENNA_ALT_UNITS:
-			setAntennaAltUnits(ANTENNA_ALT_UNITS_EDEFAULT);
+			unsetAntennaAltUnits();
 			return;
 		case SentencePackage.GGA_SENTENCE__LATITUDE_HEM:
-			setLatitudeHem(LATITUDE_HEM_EDEFAULT);
+			unsetLatitudeHem();
 			return;
 		case SentencePackage.GGA_SENTENCE__GPS_QUALITY:
-			setGpsQuality(GPS_QUALITY_EDEFAULT);
+			unsetGpsQuality();
 			return;
 		case SentencePackage.GGA_SENTENCE__GEOIDAL_SEP_UNITS:
-			setGeoidalSepUnits(GEOIDAL_SEP_UNITS_EDEFAULT);
+			unsetGeoidalSepUnits();
 			return;
 		case SentencePackage.GGA_SENTENCE__LONGITUDE_HEM:
-			setLongitudeHem(LONGITUDE_HEM_EDEFAULT);
+			unsetLongitudeHem();
 			return;
 		case SentencePackage.GGA_SENTENCE__GEOIDAL_SEPARATION:
 			setGeoidalSeparation(null);
@@ -679,23 +799,24 @@
 	}
 
 	/**
-	 * Enumerations count as set when they differ from their default by identity, and references
-	 * when non-null. A reference that holds an unresolved proxy still counts as set, because the
-	 * field is read directly without resolution.
+	 * Enumerations count as set once a setter has been called for them and until they are unset,
+	 * even when the value equals the default; references count as set when non-null. A reference
+	 * that holds an unresolved proxy still counts as set, because the field is read directly
+	 * without resolution.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SentencePackage.GGA_SENTENCE__ANTENNA_ALT_UNITS:
-			return antennaAltUnits != ANTENNA_ALT_UNITS_EDEFAULT;
+			return isSetAntennaAltUnits();
 		case SentencePackage.GGA_SENTENCE__LATITUDE_HEM:
-			return latitudeHem != LATITUDE_HEM_EDEFAULT;
+			return isSetLatitudeHem();
 		case SentencePackage.GGA_SENTENCE__GPS_QUALITY:
-			return gpsQuality != GPS_QUALITY_EDEFAULT;
+			return isSetGpsQuality();
 		case SentencePackage.GGA_SENTENCE__GEOIDAL_SEP_UNITS:
-			return geoidalSepUnits != GEOIDAL_SEP_UNITS_EDEFAULT;
+			return isSetGeoidalSepUnits();
 		case SentencePackage.GGA_SENTENCE__LONGITUDE_HEM:
-			return longitudeHem != LONGITUDE_HEM_EDEFAULT;
+			return isSetLongitudeHem();
 		case SentencePackage.GGA_SENTENCE__GEOIDAL_SEPARATION:
 			return geoidalSeparation != null;
 		case SentencePackage.GGA_SENTENCE__TIME:
